Picking a building is only tested after a search. Nothing covers picking straight from the first page that the chooser lists on start, which is how it is probably used most often. Add a case that taps the first row of the start list and checks the event and the close.

Every tap in these tests today goes through `search`. That helper types a title, taps search, waits for replies and then measures and lays out the RecyclerView at 1080 by 4000. The layout matters. As the comment says, `findViewHolderForAdapterPosition` returns null for a position that is not laid out. So there is no way to reach a row of the start list without running a search first. The one test that taps a first-page row does so only because a failed search leaves the list unchanged. That tests the failure path, not the ordinary choice from the first page.

I could call `search("")` to get a laid-out list without filtering. But I do not know what an empty title does on the server side: it might return the first page again, all buildings, or nothing. The test would then rest on a guess. A cleaner option is to move the measure and layout into their own helper, `layoutRows`, and have `search` call it. `search` keeps exactly its present steps and order, so the existing tests behave as before. The new test then lays out the start list directly after `open`, with no search involved.

The new test first checks that row 0 of the start list reads "滨湖云璟". The failure test already relies on that as the first building of the first page. Then it taps `ll_item` in that row, as the search test does, and checks three things: exactly one FirstEvent arrives, its title is "滨湖云璟", and the activity is finishing. I leave out an id assertion. Only the id "3" for "庐阳府" is known here, and asserting some other id would be invention.

For example, with the present code there is simply no test where a start-list tap yields an event without a failed search beforehand. With the new case, opening the chooser and tapping row 0 gives one event titled "滨湖云璟", and `isFinishing()` is true. A search for "庐阳" still gives 2 rows with "庐阳府" first, because `search` lays out the list the same way it does now.

@@ -71,6 +71,10 @@
         ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         ScreenSteps.tap(activity.findViewById(R.id.tv_search));
         awaitReplies();
+        layoutRows();
+    }
+
+    private void layoutRows() {
         // Laying out at 1080 by 4000 creates rows for the positions the tests read.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -128,4 +132,15 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(catcher.events.isEmpty());
     }
+
+    @Test
+    public void choosingFromTheFirstPageWithoutSearchingSendsThatBuildingAndCloses() {
+        layoutRows();
+        assertEquals("滨湖云璟", rowText(0, R.id.tv_LP_name));
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        assertEquals(1, catcher.events.size());
+        assertEquals("滨湖云璟", catcher.events.get(0).getTitle());
+        assertTrue(activity.isFinishing());
+    }
 }
